LoopingPageCallback always wraps the pager at both ends: pushing past the last page goes to the first, and pushing past the first page goes to the last. A screen that wants only one of these has no way to say so. For example, it may restart after the last page but stop firmly at the first.

Let whoever creates the callback choose whether wrapping happens at both ends, only at the first page or only at the last. At an end that does not wrap, the drag should leave the pager where it is. Existing callers must compile unchanged and keep wrapping at both ends.

The wrap decision sits in one `when (selectedPage)`. Page 0 calls `mViewPager.setCurrentItem(lastPage, true)`, and the last page calls `mViewPager.setCurrentItem(0, true)`. Neither branch has a condition, and the constructor takes only the pager and the selection callback. A caller therefore gets both wraps or has to do without this class. Doing without it also means giving up the filtering in `onPageSelected`, which invokes the callback only when `pendingSelection` is set.

The two wraps are not equally welcome on every screen. Going from the last page back to the first reads as starting over, while going from the first page to the last can feel like a jump to an unrelated place. The class already treats the two ends in separate branches, so the natural option is to say which of those branches may act. I want three choices: both ends, the first page only, or the last page only. I leave out a choice that wraps nowhere, because the need here is to pick an end, not to switch the looping off.

I prefer an enum, `WrapMode`, to two boolean constructor parameters. Two adjacent booleans are easy to swap at the call site, and they also admit the combination that wraps nowhere. Each enum constant carries two flags, `fromFirst` and `fromLast`, so the branches ask a direct question and need no second `when` over the mode. The flags are `internal`, since callers only need to pick a constant.

Compatibility decides where the new parameter goes. `PlayerActivity` creates the callback as `LoopingPageCallback(pager)` followed by a trailing lambda, so the function parameter must stay last. A default value on a middle parameter would keep that call compiling, but it would break any call that passes the function as a second positional argument inside the parentheses. The class is open, so a subclass may also pass its arguments to the constructor that way. I therefore put the mode in the middle of the primary constructor without a default and add a secondary constructor with the present two parameters. It keeps their names, so named arguments still resolve, and it delegates with `WrapMode.BOTH_ENDS`.

Take a pager with five items, where `lastPage` is 4. Today, when the wrap runs with `selectedPage` at 4, it calls `setCurrentItem(0, true)`, and with `selectedPage` at 0 it calls `setCurrentItem(4, true)`. With `FIRST_PAGE_ONLY`, the case at 4 finds `fromLast` false and makes no call, so the pager stays on page 4. The case at 0 still calls `setCurrentItem(4, true)`. `LAST_PAGE_ONLY` mirrors this, and `BOTH_ENDS` makes exactly the two calls that are made today.

A pager with one item deserves a check, because `lastPage` is then 0 and both branch conditions match. The `when` takes the first branch, so only `fromFirst` matters. In the modes where it is true, the call is `setCurrentItem(0, true)` as now, which asks for the page that is already selected. With `LAST_PAGE_ONLY`, no call is made. The user ends up on the only page either way, so this needs no special case. With two items, the ends are 0 and 1, the branches are distinct, and each obeys its own flag.

Declining a wrap should not disturb the selection bookkeeping. The new conditions only skip a call to `setCurrentItem`; they touch neither `selectedPage` nor `pendingSelection`. Without that call there is no page change, so `onPageSelected` probably does not run and the caller's callback stays silent. That is right, because no new page has been chosen.

Three comments stop being accurate once an end can refuse to wrap. The class comment says that a drag resting on the first or last page is sent to the opposite end, so it has to mention the limit. The comment in `onPageSelected` says that the next drag past an end wraps from the page shown. The stored position still matters there, but now it is what the drag is checked against, and a wrap may not follow. The comment above the `when` also promises a jump at either end and needs the same correction.

A test should cover each mode at both ends with several items, asserting the target page where the end wraps and an unchanged current item where it does not. It should also create the callback through the two-argument form and confirm that both ends still wrap, since that is the promise to existing callers. A middle page is worth one case too: with five items and `selectedPage` at 2, neither branch matches in any mode.

@@ -4,16 +4,39 @@
 
 /**
  * Wraps a ViewPager2 around its ends: a drag that comes to rest on the first or last page is sent
- * to the opposite end.
+ * to the opposite end. A [WrapMode] can limit this to the first or the last page; at the end left
+ * out, such a drag leaves the pager where it is.
  */
 open class LoopingPageCallback(
     private val mViewPager: ViewPager2,
+    private val wrapMode: WrapMode,
     private val onPageSelected: () -> Unit
 ) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * The ends of the pager at which a drag wraps around.
+     */
+    enum class WrapMode(internal val fromFirst: Boolean, internal val fromLast: Boolean) {
+
+        /** A drag past either end wraps to the opposite one. */
+        BOTH_ENDS(true, true),
+
+        /** Only a drag past the first page wraps, to the last page. */
+        FIRST_PAGE_ONLY(true, false),
+
+        /** Only a drag past the last page wraps, to the first page. */
+        LAST_PAGE_ONLY(false, true)
+    }
 
     private var selectedPage = 0
     private var scrollState = 0
     private var pendingSelection = false
+
+    /**
+     * Creates a callback that wraps at both ends of the pager.
+     */
+    constructor(mViewPager: ViewPager2, onPageSelected: () -> Unit) :
+        this(mViewPager, WrapMode.BOTH_ENDS, onPageSelected)
 
 
     private fun handleScrollState(state: Int) {
@@ -39,13 +62,18 @@
         val lastPage = adapter.itemCount - 1
 
 
-        // Dragging past either end jumps to the opposite end of the pager
+        // Dragging past an end that wraps jumps to the opposite end of the pager; at an end that
+        // the wrap mode leaves out, the pager stays on its page
         when (selectedPage) {
 
-            0 -> mViewPager.setCurrentItem(lastPage, true)
+            0 -> if (wrapMode.fromFirst) {
+                mViewPager.setCurrentItem(lastPage, true)
+            }
 
 
-            lastPage -> mViewPager.setCurrentItem(0, true)
+            lastPage -> if (wrapMode.fromLast) {
+                mViewPager.setCurrentItem(0, true)
+            }
         }
     }
 
@@ -72,7 +100,7 @@
     override fun onPageSelected(position: Int) {
 
         // Only a selection that follows a drag fires the callback; every selection, one made in
-        // code too, is kept, so the next drag past an end wraps from the page shown.
+        // code too, is kept, so the next drag past an end is checked against the page shown.
         selectedPage = position
         if (pendingSelection) {
             onPageSelected.invoke()
